If loading the order fails, the screen only flashes a network error message. After that the action button stays silent, and the only way forward is to leave the screen. The user loses the rescue and cancel options for the order. A failed load should say so on screen and let the user retry from the same button, without starting several requests at once.

Today `showScreenShot` subscribes to `repository.getOrder(orderUuid)`. On success it routes to `showOrder`, which calls `bindOrder`. On failure it routes to `showNetworkError`, which only calls `showMessage("网络异常")`. `order` stays null after a failure. In `onViewClicked` the `tv_text_btn` case returns at once when `order == null`. The field's own comment states this: the action button does nothing while `order` is null. So one failed request leaves the tip and button showing whatever the layout started with, and a tap does nothing. The request is only made from `onCreate`, so nothing on the screen ever asks again.

The action button is the natural place to retry. It is already the control tied to the order, and its null branch is exactly where the dead end is. I will keep the toast. I will also set `tvTextTip` to "订单信息加载失败，请点击重试" and `tvTextBtn` to "重新加载", so the button's new role is visible. When a later request succeeds, `bindOrder` overwrites both texts with the status-based pair, so nothing needs resetting. I do not want an automatic retry loop inside the Rx chain. It would keep hitting the network with no user intent and would hide the failure. A manual retry matches how the rest of this screen waits for taps.

A `loading` flag guards against parallel requests. `showScreenShot` sets it before subscribing, and both `showOrder` and `showNetworkError` clear it. The null branch in `onViewClicked` calls `showScreenShot(orderUuid)` only when no request is running. A tap while the first request is still pending therefore does nothing, as it does today. `isFastClick()` still filters quick double taps before this point. Each retry adds its subscription to `subscriptions`, and `onDestroy` unsubscribes all of them. Callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`, so setting the flag and the texts there is safe. This needs to be checked if that helper changes. The comment on `order` and the javadoc on `showScreenShot` describe the old "does nothing" and "only shows a message" behaviour, so both need new wording.

Example: the first request fails. Today the user sees the "网络异常" toast, the layout's default texts stay, and a tap on `tv_text_btn` returns immediately. With the change, the same toast appears, the tip reads "订单信息加载失败，请点击重试", and the button reads "重新加载". A tap issues a new `getOrder` for the same `orderUuid`. If that one returns an order with status 100, `bindOrder` shows "若该异常影响用车，您可免责取消订单" and "取消订单". The next tap opens `CancelOrderActivity` as before. If the user taps again while the retry is pending, `loading` is true and nothing happens.

A test should cover four things. A failed load sets the retry texts. A tap in that state issues exactly one new request, even with a second tap before it completes. A successful retry restores the status-driven tip and label. The `tv_next` path and the status-based dialog or cancel behaviour stay unchanged once `order` is set.

@@ -59,10 +59,14 @@
     private String orderUuid;
     private Unbinder unbinder;
     /**
-     * Stays null until the order request succeeds, and the action button does nothing while it is
-     * null.
+     * Stays null until the order request succeeds. While it is null, tapping the action button
+     * requests the order again unless a request is already running.
      */
     private OrderVO order;
+    /**
+     * True while an order request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
     /**
      * Holds the order request so onDestroy() can unsubscribe it before the views are released.
      */
@@ -87,10 +91,11 @@
     }
 
     /**
-     * Maps the fetched order to an OrderVO and applies the app schedulers. On error it only shows
-     * a message and leaves order null.
+     * Maps the fetched order to an OrderVO and applies the app schedulers. On error it shows a
+     * message, leaves order null and turns the action button into a retry button.
      */
     public void showScreenShot(String orderUuid) {
+        loading = true;
         subscriptions.add(repository.getOrder(orderUuid)
                 .map(OrderVO::createFrom)
                 .compose(RxSchedulers.applySchedulers())
@@ -98,11 +103,15 @@
     }
 
     private void showOrder(OrderVO vo) {
+        loading = false;
         bindOrder(vo);
     }
 
     private void showNetworkError(Throwable t) {
+        loading = false;
         showMessage("网络异常");
+        tvTextTip.setText("订单信息加载失败，请点击重试");
+        tvTextBtn.setText("重新加载");
     }
 
     private void bindOrder(OrderVO orderVO) {
@@ -138,6 +147,9 @@
                 break;
             case R.id.tv_text_btn:
                 if (order == null) {
+                    if (!loading) {
+                        showScreenShot(orderUuid);
+                    }
                     return;
                 }
                 // Any status other than 100 shows a dialog whose confirm button returns to
